The click handler that saves height and pre-pregnancy weight on the Settings screen repeats itself. The height and weight fields go through the same blank-check, trim, parse and unit-conversion steps in two copies that differ only in the field, the unit name and the factor. Those copies are also indented out of step with the surrounding try block. The four outcome toasts are built with identical boilerplate, and a save message is read from resources but never used. The handler should be simpler, with exactly the same conversions, stored values and toasts.

Today onClick loads the stored units, then reads the two text fields. The height field and the pre-pregnancy weight field each get their own block. The block checks getText() for null and for a blank trimmed string, parses the trimmed text with Double.parseDouble, and divides by a factor when the stored unit is the imperial one: 0.3937 for "inches", 2.2046 for "lbs". Both blocks are the same shape. They sit four spaces in while the rest of the try body sits six, so the structure is harder to read than it needs to be. After them, a saveMsg string is fetched from resources and never referenced. At the end, four nearly identical Toast.makeText calls differ only in the string resource id.

The cause is plain copy and paste. Any future fix to the parsing would have to be made twice, for example a different blank rule or a locale-aware parse, and the two copies could drift. I want one place that turns a field's text plus its unit into a metric value, and one place that shows a short toast for a resource id.

For the parsing I use a private static helper that takes the field text as a CharSequence, the stored unit, the imperial unit name and the divisor. The fields are probably EditText widgets, so their getText() returns an Editable, which is a CharSequence. The helper can therefore be called with exactly what the old code was already calling toString() on. An alternative the code suggests is to pass a boolean computed at the call site, such as settings.heightUnit.equals("inches"). That would evaluate the unit comparison even when the field is blank. If a stored unit were ever null, a blank field would then start throwing where it does not today. Passing the unit and the imperial name in, and comparing only after the blank check, keeps the order of evaluation exactly as it is now.

The helper keeps the old semantics. A null or blank field returns 0.0, and the later checks still treat that as "not entered". Otherwise the trimmed text is parsed, and the value is divided by the divisor only when the unit equals the imperial name. A NumberFormatException from a bad entry still propagates out of the helper into the same try, so the catch still sets success to false and ret keeps whatever value it had. Height is still parsed before weight, so a bad height still stops the weight from being parsed, just as before.

Dropping the unused saveMsg lookup is safe. The same resource id is used for a toast further down, so it exists, and nothing reads the local. It only adds noise between parsing and storing.

For the toasts, the if/else chain keeps its conditions exactly: success with ret 5, then ret 2, then ret 3, then ret 0, each mapped to the same resource as before. Only the body of each branch shrinks to a call to a small showToast method. That method wraps Toast.makeText with the settings context and LENGTH_SHORT, which is the overload the file already uses. I keep the chain rather than folding it into a lookup table. The first branch also tests success, and the comments above the chain and in the catch describe these exact cases, so they stay accurate without change. Settings constructs this listener with itself, and that call is untouched, because the constructor and the settings field stay as they are.

Two worked examples. With height "60", unit "inches", and a blank weight field, the current code computes 60 / 0.3937, about 152.4. Weight stays 0.0, setHeight is called, ret becomes 2, and the enter_valid_wt toast shows. Under the new lines, parseMeasure returns the same 152.4 for height and 0.0 for the blank weight. ret is 2 and showToast(R.string.enter_valid_wt) runs, so the outcome is identical. With height "abc", the current code throws inside Double.parseDouble before anything is stored, so success is false and ret is 0, and the settings_save_msg toast shows. The new helper throws the same exception from the same parse call, so the same toast appears.

A test should pin down several things. Metric entries are stored unchanged. "inches" and "lbs" entries are divided by 0.3937 and 2.2046 respectively. Blank or whitespace-only fields count as 0.0 and are not stored. A non-numeric height prevents both saves and yields the settings_save_msg toast. A valid height with a non-numeric weight stores neither value and yields the settings_save_msg toast, because both fields are parsed before either is stored. It should also check that a blank field never touches the unit string, so the evaluation order stays as it is.

Nothing else has to change. No names other files rely on are touched, no stored format changes, and the stored values are the same doubles as before, because the arithmetic is the same division in the same order.

@@ -25,21 +25,10 @@
       ScheduleItem scheduleItem = SettingsStore.getSettings(settings);
       settings.weightUnit = scheduleItem.getWeightUnits();
       settings.heightUnit = scheduleItem.getHeightUnits();
-    double height = 0.0;
-    // A blank field leaves the value at 0.0, which counts as not entered below.
-    if (settings.heightInput.getText() != null && !settings.heightInput.getText().toString().trim().equals("")) {
-      height = Double.parseDouble(settings.heightInput.getText().toString().trim());
+      // A blank field gives 0.0, which counts as not entered below.
       // Example: 60 in inches becomes 60 / 0.3937, about 152.4 cm.
-      if (settings.heightUnit.equals("inches"))
-        height = height / 0.3937; // inches to centimetres
-    }
-    double weight = 0.0;
-    if (settings.preWeightInput.getText() != null && !settings.preWeightInput.getText().toString().trim().equals("")) {
-      weight = Double.parseDouble(settings.preWeightInput.getText().toString().trim());
-      if (settings.weightUnit.equals("lbs"))
-        weight = weight / 2.2046; // pounds to kilograms
-    }
-      String saveMsg = settings.getResources().getString(R.string.settings_save_msg);
+      double height = parseMeasure(settings.heightInput.getText(), settings.heightUnit, "inches", 0.3937);
+      double weight = parseMeasure(settings.preWeightInput.getText(), settings.weightUnit, "lbs", 2.2046);
       if (height != 0.0) {
         SettingsStore.setHeight(settings, height);
         ret = 2;
@@ -56,30 +45,33 @@
     // Only 5 with no exception shows the saved toast; 2 and 3 show their own messages, and 0 shows
     // settings_save_msg.
     if (success && ret == 5) {
-      Toast.makeText(
-          settings,
-          R.string.settings_save,
-          Toast.LENGTH_SHORT
-      ).show();
+      showToast(R.string.settings_save);
     } else if (ret == 2) {
-      Toast.makeText(
-          settings,
-          R.string.enter_valid_wt,
-          Toast.LENGTH_SHORT
-      ).show();
+      showToast(R.string.enter_valid_wt);
     } else if (ret == 3) {
-      Toast.makeText(
-          settings,
-          R.string.enter_valid_ht,
-          Toast.LENGTH_SHORT
-      ).show();
+      showToast(R.string.enter_valid_ht);
     } else if (ret == 0) {
-      Toast.makeText(
-          settings,
-          R.string.settings_save_msg,
-          Toast.LENGTH_SHORT
-      ).show();
+      showToast(R.string.settings_save_msg);
     }
+  }
+
+  // Parses a measure field. A null or blank field gives 0.0; a value typed in imperialUnit is
+  // divided by divisor to give the metric value (centimetres or kilograms).
+  private static double parseMeasure(CharSequence text, String unit, String imperialUnit, double divisor) {
+    if (text == null || text.toString().trim().equals(""))
+      return 0.0;
+    double value = Double.parseDouble(text.toString().trim());
+    if (unit.equals(imperialUnit))
+      value = value / divisor;
+    return value;
+  }
+
+  private void showToast(int messageId) {
+    Toast.makeText(
+        settings,
+        messageId,
+        Toast.LENGTH_SHORT
+    ).show();
   }
 
   final Settings settings;
